Credential entries fail or change state without leaving any trace. When the constructor rejects its arguments, the caller gets a bare InvalidParameter error with no hint whether the store or the name was at fault. When the data store declines to save an entry, save() quietly returns false. Loading an incomplete row, swapping the encrypted blob and wiping an entry all happen silently. We want diagnostic logging across the credential's lifecycle, so registration and storage problems can be traced. The logs must never contain the secret bytes or the possibly encrypted label.

The class is a small holder for one stored secret. It has a name, a label, an encrypted blob, two dates and a back reference to the DataStore that persists it. It is built in two ways. The registration activity uses the four-argument constructor with the store, an identifier, the data and a title, and then calls save(). The database utility uses the five-argument constructor to rebuild entries from stored rows, passing an already encrypted title and blob. None of these paths tells anyone what happened.

The concrete gaps are easy to find. The validating constructor folds two different failures into one condition: a null store, or a blank name. Both throw ErrorCodeRuntimeException(ErrorCode.InvalidParameter). Whoever reads the resulting error cannot tell which argument was wrong. save() calls NullChecks.requireNotNull(store) and then returns whatever store.saveEntry(this) returns. A false result is handed back without comment, and an exception from the store passes through with no record of which entry was involved. The loading constructor accepts a null id or null encdata without complaint. reset() zeroes and drops everything, which is correct, but leaves no sign that an entry was wiped.

My plan is to add logging through java.util.logging, in one static Logger for the class. I pick the standard library deliberately. The file imports no logging facade today, and I should not assume one exists elsewhere in the program. A JUL logger costs nothing to add, and on the platform this code runs on it is routed to the system log anyway.

The most important design constraint is what may appear in a message. The value field is the secret blob. In the loading path the label is an encrypted title, and in the registration path it is a user-facing title. Neither belongs in a log. So every message goes through one private helper that builds a safe summary. It contains the id, whether a label is present, the blob length (or "null"), the simple class name of the store (or "none"), and the created and modified timestamps as epoch milliseconds (or "null"). Putting this in one helper means no future message can accidentally concatenate the raw fields. The helper's Javadoc states the rule explicitly.

For the validating constructor I keep the exact condition and the exact exception. Just before throwing, I log a warning that says whether the store was "missing" or "present" and whether the name was "blank" or "present". It re-evaluates NullChecks.isNull and CodecUtils.isBlank in the same way the condition already calls them. For example, new Credential(store, "  ", data, "t") today throws InvalidParameter and leaves nothing behind. Afterwards it still throws the same exception, but first logs "Rejecting credential: store present, name blank". A null store with name "abc" logs "store missing, name present". On success the constructor logs a FINE line with the summary.

For the loading constructor I add no validation, since the database utility relies on it accepting whatever the row holds. I only observe. If id or encdata is null, I log a warning with the summary, because such an entry can neither be looked up nor decrypted. Otherwise I log at FINE. With id "abc", a 48-byte blob and a title present, the FINE line reads roughly "Loaded credential [id=abc, label=present, blobLength=48, store=none, created=…, modified=…]". The store shows as "none" because this path never sets one, which is itself a useful clue if someone later calls save() on such an entry.

save() gets the most attention. If store is null, I log a SEVERE message before NullChecks.requireNotNull runs. The failure itself stays whatever requireNotNull does today; I just make sure the entry's identity is recorded. The saveEntry call goes inside a try. I catch Exception, log a warning with the summary and the cause attached, and rethrow the same object. I catch Exception rather than naming ErrorCodeException on purpose. I have not confirmed that saveEntry declares that checked exception, and a catch for a checked exception the body cannot throw would not compile. With Java 7 precise rethrow, "throw e" on an effectively final catch parameter only rethrows what the try body can actually throw. So save()'s throws clause and its callers stay as they are. After the call, a false result is logged as a warning and a true one at FINE. The method still returns exactly what saveEntry returned. In the registration flow, a store that refuses the entry still gives status false, but now with a warning that names the id.

setEncryptedBlob and setData each log a FINE line after they mutate. The summary then shows the new blob length and, for setEncryptedBlob, the refreshed modified time. I leave setData's existing behaviour alone, including the fact that it does not touch modifiedDate. The summary simply reports the dates as they are, which makes that difference visible in a log without me changing it.

In reset() the FINE line has to come first, before anything is cleared. Afterwards every field is null and the summary would say nothing useful. The zeroing of the array, the nulling of the fields and the System.gc() call all stay in the same order.

Cost matters a little. describe() builds a string eagerly, and most of these messages sit at FINE, which is normally disabled. So each FINE call is wrapped in LOG.isLoggable(Level.FINE), and the string is only built when someone has turned the level up. The WARNING and SEVERE paths are rare failure paths, so I do not guard them. They pass the summary as a parameter, except for the exception case. There I concatenate, because the Throwable overload of log takes no parameter array.

Other approaches the code suggests, and why I reject them. I could make the constructor throw two different error codes, but that changes what callers catch, and the task is diagnostics, not new behaviour. I could add a toString() and log "this", but toString() is a general contract other code might start printing anywhere. A private summary keeps the safety rule local. I could also log the label when it is not encrypted, but the class cannot tell which path built it, so the only safe choice is presence alone.

A test should pin down four things. First, with a captured handler at FINE, no log record's formatted message contains the blob bytes or the label text after constructing, saving and resetting an entry. Second, the rejecting constructor still throws InvalidParameter and emits one WARNING naming "blank" or "missing" correctly. Third, save() against a store stub that returns false returns false and emits one WARNING. Fourth, a stub that throws has the same exception instance propagate out of save(), attached to the logged record.

@@ -8,11 +8,16 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class Credential.
  */
 public class Credential implements DataEntry, Item {
+
+	/** Logger for credential lifecycle diagnostics; never logs the blob or label contents. */
+	private static final Logger LOG = Logger.getLogger(Credential.class.getName());
 
 	/** The created date. */
 	private Date createdDate;
@@ -45,6 +50,9 @@
 	 */
 	public Credential(DataStore associatedStore, String entryName, byte[] entryValue, String entryLabel) {
 		if (NullChecks.isNull(associatedStore) || CodecUtils.isBlank(entryName)) {
+			LOG.log(Level.WARNING, "Rejecting credential: store {0}, name {1}",
+					new Object[] { NullChecks.isNull(associatedStore) ? "missing" : "present",
+							CodecUtils.isBlank(entryName) ? "blank" : "present" });
 			throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
 		}
 		this.store = associatedStore;
@@ -53,6 +61,9 @@
 		this.modifiedDate = this.createdDate;
 		this.value = entryValue;
 		this.label = entryLabel;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Created credential {0}", describe());
+		}
 	}
 
 	/**
@@ -69,6 +80,11 @@
 		this.createdDate = created;
 		this.label = label;
 		this.value = encdata;
+		if (id == null || encdata == null) {
+			LOG.log(Level.WARNING, "Loaded credential is incomplete: {0}", describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Loaded credential {0}", describe());
+		}
 	}
 
 	@Override
@@ -81,12 +97,30 @@
 	public void setEncryptedBlob(byte[] eblob) {
 		this.value = eblob;
 		this.modifiedDate = new Date(System.currentTimeMillis());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Replaced encrypted blob of credential {0}", describe());
+		}
 	}
 
 	@Override
 	public boolean save() throws ErrorCodeException {
+		if (this.store == null) {
+			LOG.log(Level.SEVERE, "Cannot save credential without a data store: {0}", describe());
+		}
 		NullChecks.requireNotNull(store);
-		return this.store.saveEntry(this);
+		final boolean saved;
+		try {
+			saved = this.store.saveEntry(this);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Data store failed while saving credential " + describe(), e);
+			throw e;
+		}
+		if (!saved) {
+			LOG.log(Level.WARNING, "Data store did not save credential {0}", describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Saved credential {0}", describe());
+		}
+		return saved;
 	}
 
 	@Override
@@ -97,6 +131,9 @@
 	@Override
 	public void setData(byte[] edata) {
 		this.value = edata;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Set data of credential {0}", describe());
+		}
 	}
 
 	@Override
@@ -121,6 +158,9 @@
 
 	@Override
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resetting credential {0}", describe());
+		}
 		if (this.value != null) {
 			Arrays.fill(this.value, (byte) 0);
 		}
@@ -137,4 +177,20 @@
 	public int getType() {
 		return ItemType.LIST_ITEM.ordinal();
 	}
+
+	/**
+	 * Builds a diagnostic summary of this entry that is safe to log.
+	 * Only the length of the encrypted blob is reported, never its bytes, and the
+	 * label is reported only as present or absent because it may itself be encrypted.
+	 * @return a short description for log messages
+	 */
+	private String describe() {
+		return "[id=" + this.name
+				+ ", label=" + (this.label == null ? "absent" : "present")
+				+ ", blobLength=" + (this.value == null ? "null" : String.valueOf(this.value.length))
+				+ ", store=" + (this.store == null ? "none" : this.store.getClass().getSimpleName())
+				+ ", created=" + (this.createdDate == null ? "null" : String.valueOf(this.createdDate.getTime()))
+				+ ", modified=" + (this.modifiedDate == null ? "null" : String.valueOf(this.modifiedDate.getTime()))
+				+ "]";
+	}
 }
